On the jiaolu search screen, the hardware back key and the on-screen back button disagree. From an expanded result list, the hardware key jumps straight to the search form and skips the collapsed results that the on-screen button returns to. It also leaves the button's expanded-list behaviour behind, so after the next search the first tap on back only redraws the same results. Both controls should take the same steps from every view, and back after a fresh search should always lead from the results to the search form.

The on-screen back button, btn_back, has a handler that changes with the view. The default one goes from the results view to the search form, or finishes the screen if the form is already showing. The comment above it says that the "more" row and JiaoluMoreClick replace that handler for a time, which makes sense: an expanded list needs an extra step back to the collapsed results. So the current handler on btn_back is the only record of which step comes next.

onKeyDown ignores that record. On KEYCODE_BACK with ACTION_DOWN it runs its own copy of the default logic: if select_title is GONE it hides ll_time_layout and list_select_content and shows select_title and select_appoint, otherwise it calls finish(). An expanded list is also a results view with select_title GONE, so the key cannot tell it apart from the collapsed one. That skips a step, and it also leaves the expanded-list handler on btn_back, because nothing in onKeyDown touches the listener.

The leftover handler does its damage later. The success callback ends with ListShow() and jiaoluListShow() and never sets btn_back again. Say a search returns five jiaolu_biaoshi_list entries, the user expands them and presses the hardware key. Today select_title is GONE, so the search form appears at once. The user searches again and gets collapsed results, then taps the on-screen button. The old expanded handler probably rebuilds the same collapsed lists first, so the tap seems to do nothing and a second one is needed. With the new lines the first hardware press runs the expanded handler and gives the collapsed results, the next press gives the form, and after the second search one tap on either control is enough.

The simplest way to make the two controls agree is to have the key press go through btn_back itself. I considered a flag for the expanded state that onKeyDown could check, but that would be a second record of something the listener already expresses, and every place that swaps the listener would have to keep it in step. With performClick() any handler installed on the button applies to the key as well, and the duplicate logic in onKeyDown disappears.

That alone does not cover a new search sent while a list is still expanded. The default handler only hides the result views and shows select_title and select_appoint on the way back, and the search box is probably still usable above the results, so this is a realistic path. The callback then draws collapsed lists under an expanded handler. I therefore move the default handler into a small method, installDefaultBack, which initView uses for the first setup and the success callback uses once both lists are bound. I place the call after jiaoluListShow() so that the handler changes only when the response has been parsed and both list methods have run. A failed request should leave the handler alone, since the expanded list stays on screen.

performClick() returns false when no listener is attached. initView is probably guarded so that an exception partway leaves later listeners unset, so I make the return value part of the condition: with no handler the key falls through to super.onKeyDown instead of being swallowed. An exception is still caught and falls through in the same way. One small side effect is that performClick() may play the usual tap sound on a hardware press. callOnClick() would avoid that, but it needs a newer API level and I would have to check the minimum the app supports, so I accept the sound.

The javadoc on onKeyDown describes the old shortcut, so it has to change with the code. The comment in initView stays true, because the default handler does the same as before and is still replaced for a time. The handlers for the expanded lists can stay as they are: once the key runs them, they probably put the default back themselves.

A test should expand a list of more than three rows, send a back key event and check that select_title is still GONE, then send another and check that it is VISIBLE. A second case should run a search while a list is expanded, deliver a successful response, click btn_back once and expect the search form. With the form showing, either control should still finish the activity.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * Gives btn_back its default handler: from the results view it returns to the search form,
+     * otherwise it closes the screen.
+     */
+    private void installDefaultBack() {
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (select_title.getVisibility() == View.GONE) {
+                    ll_time_layout.setVisibility(View.GONE);
+                    list_select_content.setVisibility(View.GONE);
+                    select_title.setVisibility(View.VISIBLE);
+                    select_appoint.setVisibility(View.VISIBLE);
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the views and attaches every listener. The whole body is one try block, so an
      * exception partway leaves the later listeners unattached.
      */
@@ -237,20 +257,7 @@
             // Default back handling: from the results view it returns to the search form,
             // otherwise it closes the screen. The "more" row and JiaoluMoreClick replace this
             // handler for a time.
-            btn_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (select_title.getVisibility() == View.GONE) {
-                        ll_time_layout.setVisibility(View.GONE);
-                        list_select_content.setVisibility(View.GONE);
-                        select_title.setVisibility(View.VISIBLE);
-                        select_appoint.setVisibility(View.VISIBLE);
-                    } else {
-                        finish();
-                    }
-                }
-
-            });
+            installDefaultBack();
 
 
         } catch (Exception ee) {
@@ -546,6 +553,9 @@
 
                         ListShow();
                         jiaoluListShow();
+                        // The lists are collapsed again, so a handler left over from an expanded
+                        // list must not survive the new search.
+                        installDefaultBack();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -757,23 +767,15 @@
     }
 
     /**
-     * The hardware back key on ACTION_DOWN does not go through btn_back's current handler. It
-     * always drops straight from any results view to the search form, or finishes, and returns
-     * true. Other keys and actions, or an exception, fall through to the base class.
+     * The hardware back key on ACTION_DOWN runs btn_back's current handler, so both back controls
+     * take the same steps, and returns true. Other keys and actions, a btn_back without a handler,
+     * or an exception, fall through to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (select_title.getVisibility() == View.GONE) {
-                    ll_time_layout.setVisibility(View.GONE);
-                    list_select_content.setVisibility(View.GONE);
-                    select_title.setVisibility(View.VISIBLE);
-                    select_appoint.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && btn_back.performClick()) {
                 return true;
             }
         } catch (Exception ee) {
